Fetching a topic's games rebuilds the whole request for every server host it tries. The app info, device info, topic id and source fields are assembled and serialized again on each attempt, although nothing about them changes between hosts. On top of that, the code that talks to one host is buried in the middle of the retry loop, next to the storing of results. The method should build the request once, keep the per-host exchange separate from the retry and storage logic, and behave exactly as it does today: same request, same stored data, same exceptions.

Today `execute` first reads `extra_fromtype` and `extra_frominfo` and logs them. That part is clumsy in itself: the two variables are declared with throwaway defaults of 0 and null and then assigned straight away. After that it loops over `ServerClient.serverHosts`. For each host the loop body creates a fresh `DownloadTaskInfo` and calls `OperationUtils.buildAppInfo` and `buildDeviceInfo`. It reads `extra_topic_id`, sets the start index and timestamp to zero, sets the source fields when they apply, and serializes the result with `toByteArray`. Only after all that does it open an `HttpUploader`, check for an empty reply, parse a `CrackPayload`, check its error code, store the bytes under "message" and save the items. The loop body therefore does three separate jobs: it builds the request, it runs one exchange with one host, and it stores the result. It also still carries a `startConnectTime` that nothing reads.

The request depends only on the context and the `Request`, never on the host. Rebuilding it per host is duplicated work. It also makes the loop hard to read, because the part that actually differs between attempts is only the URL.

I will split the loop body into two private helpers. `buildRequestBody` takes the context, the request and the already-read source values and returns the serialized `DownloadTaskInfo`. `fetchPayload` takes the context, a host and those bytes and returns a checked `CrackPayload`, throwing `ServerResponseException` for an empty reply or a non-zero error code, just as the inline code does now. `execute` builds the body once, and its loop then reads as "fetch from this host, store, return". The unused timing variable goes away with the inline code.

A smaller option would be to keep everything inline and only hoist the `DownloadTaskInfo` construction above the loop. That removes the repeated work but leaves the loop body long and mixed. Another option is to move the saving out of the loop and return after it. That would change behaviour. Today, if `saveTopicResources` or `saveTopicResourceItems` throws, the catch swallows it and the next host is asked again, which the existing comment describes. That retry has to stay, so storage stays inside the try, right after the call to `fetchPayload`.

The main edge case is exceptions while building the request. Today `request.getLong("extra_topic_id")`, the `OperationUtils` builders and `toByteArray` all run inside the per-host try. Whatever they throw is swallowed for every host, and the method ends in `ConnectionException`. If I move the build in front of the loop unguarded, a failure would escape as a raw exception. So I wrap the single build in a try that throws `ConnectionException`, which gives callers the same outcome. The reads of `extra_fromtype` and `extra_frominfo`, and the log line, stay where they are, outside any try. Today a failure there already escapes directly, and keeping them in `execute` preserves that.

With an empty host list, the method today logs and then throws `ConnectionException` without building anything. Afterwards it logs, builds the body once, and then throws the same `ConnectionException`. The visible result is identical; the only difference is one unneeded build. There is one more subtle difference. `buildAppInfo` and `buildDeviceInfo` are now called once instead of once per attempt, so a retry sends the snapshot taken before the first attempt. These builders probably only read static device and app state, so sending the same bytes to every host is the intended meaning anyway. The same byte array is handed to each `HttpUploader` via `addFilePart`. The uploader probably only writes it out and does not modify it, which is worth confirming.

For example, take a request with `extra_fromtype` 2, `extra_frominfo` "x" and three hosts, where the first two return an empty reply and the third returns error code 0. Today the request is built three times, each time with both source fields set. The first two attempts throw `ServerResponseException` inside the loop, and the third stores "message", saves the items and returns. Afterwards the request is built once with both fields set, and the same bytes go to all three hosts. `fetchPayload` throws for the first two, the loop moves on, and the third attempt stores and returns the same Bundle.

A second case is `extra_fromtype` 0 with any info. Both today and afterwards the source fields stay unset, because the `fromType > 0 && !TextUtils.isEmpty(fromInfo)` condition moves unchanged into `buildRequestBody`. The explanatory comment moves with it, into the helper's doc comment. If the topic id read throws, today every host attempt fails the same way and the method ends in `ConnectionException`. Afterwards it throws `ConnectionException` once, before any connection is attempted.

The file header also needs one sentence saying the request is built once and reused, and that a failure to build it ends in `ConnectionException` straight away. The other statements in the header stay true. The URL path, the "file" part names, the error message string, the "message" key and the save calls all stay byte for byte the same, so neither the server protocol nor the stored data changes. No imports change: `URL`, `TextUtils`, `HttpUploader` and `BundleUtils` are still used, only from the helpers.

A test should pin down a few things with a fake host list: the request is serialized once per call whatever the number of hosts; the bytes sent to each host are equal; the source fields appear only for a positive type with non-empty info; a failure on one host still moves to the next; a failure in saving still triggers a retry; and a failing topic-id read or an empty host list both end in `ConnectionException`.

@@ -4,7 +4,8 @@
  * the topic id, a start index and timestamp fixed at zero, and optional source fields. The reply
  * is parsed as a CrackPayload. When its error code is zero, its items and extras are saved through
  * saveTopicResources and saveTopicResourceItems. Any exception on a host moves to the next one,
- * and ConnectionException is thrown after all fail.
+ * and ConnectionException is thrown after all fail. The request is built once and the same bytes
+ * are sent to every host; if it cannot be built, ConnectionException is thrown at once.
  */
 package com.ixtatec.assistant.crack.operation;
 
@@ -32,47 +33,25 @@
 	public Bundle execute(Context context, Request request)
 			throws ConnectionException {
 		Bundle resultBundle = new Bundle();
-		int fromType = 0; 
-		String fromInfo = null;
 
 		// Read once before the loop, since the values are the same for every host attempt.
-		fromType = request.getInt("extra_fromtype");
-		fromInfo = request.getString("extra_frominfo");
+		int fromType = request.getInt("extra_fromtype");
+		String fromInfo = request.getString("extra_frominfo");
 		Log.e("LanteVik", "topic from:" + fromType + " -- " + fromInfo);
+
+		// The request body does not depend on the host, so it is built once for all attempts.
+		byte[] requestBody;
+		try {
+			requestBody = buildRequestBody(context, request, fromType, fromInfo);
+		} catch (Exception e) {
+			throw new ConnectionException();
+		}
 
 		List<String> host_list = ServerClient.serverHosts;
 
 		for (String host : host_list) {
 			try {
-				URL url = new URL(host + "/api/market/topics/games");
-				DownloadTaskInfo downloadTaskInfo = new DownloadTaskInfo();
-				downloadTaskInfo.setAppInfo(OperationUtils.buildAppInfo(context));
-				downloadTaskInfo.setDeviceInfo(OperationUtils.buildDeviceInfo(context));
-				downloadTaskInfo.setTopicId(request.getLong("extra_topic_id"));
-				downloadTaskInfo.setStartIndex(0);
-				downloadTaskInfo.setTimestamp(0L);
-				// The source fields are sent only when the type is positive and the info is
-				// non-empty. A type of 0 or an empty info leaves both unset, while a type of 2
-				// with info "x" sets both.
-				if (fromType > 0 && !TextUtils.isEmpty(fromInfo)) {
-					downloadTaskInfo.setFromType(fromType);
-					downloadTaskInfo.setFromInfo(fromInfo);
-				}
-
-				@SuppressWarnings("unused")
-				long startConnectTime = System.currentTimeMillis();
-				HttpUploader uploader = new HttpUploader(context, url);
-				uploader.addFilePart("file", "file", downloadTaskInfo.toByteArray());
-				byte[] rspByte = uploader.upload();
-
-				if (BundleUtils.isByteArrayEmpty(rspByte)) {
-					throw new ServerResponseException("\u670d\u52a1\u5668\u8fd4\u56de\u7a7a\u6570\u636e");
-				}
-
-				CrackPayload payload = CrackPayload.parseFrom(rspByte);
-				if (payload.getHeader().getErrorCode() != 0) {
-					throw new ServerResponseException(payload.getHeader().getErrorMessage());
-				}
+				CrackPayload payload = fetchPayload(context, host, requestBody);
 				resultBundle.putByteArray("message",
 						payload.toByteArray());
 
@@ -90,4 +69,46 @@
 
 		throw new ConnectionException();
 	}
+
+	/**
+	 * Builds the serialized DownloadTaskInfo sent to every host. The source fields are sent only
+	 * when the type is positive and the info is non-empty. A type of 0 or an empty info leaves
+	 * both unset, while a type of 2 with info "x" sets both.
+	 */
+	private byte[] buildRequestBody(Context context, Request request, int fromType,
+			String fromInfo) throws Exception {
+		DownloadTaskInfo downloadTaskInfo = new DownloadTaskInfo();
+		downloadTaskInfo.setAppInfo(OperationUtils.buildAppInfo(context));
+		downloadTaskInfo.setDeviceInfo(OperationUtils.buildDeviceInfo(context));
+		downloadTaskInfo.setTopicId(request.getLong("extra_topic_id"));
+		downloadTaskInfo.setStartIndex(0);
+		downloadTaskInfo.setTimestamp(0L);
+		if (fromType > 0 && !TextUtils.isEmpty(fromInfo)) {
+			downloadTaskInfo.setFromType(fromType);
+			downloadTaskInfo.setFromInfo(fromInfo);
+		}
+		return downloadTaskInfo.toByteArray();
+	}
+
+	/**
+	 * Sends the request body to one host and returns its reply. An empty reply or a non-zero
+	 * error code is thrown as ServerResponseException, so the caller moves to the next host.
+	 */
+	private CrackPayload fetchPayload(Context context, String host, byte[] requestBody)
+			throws Exception {
+		URL url = new URL(host + "/api/market/topics/games");
+		HttpUploader uploader = new HttpUploader(context, url);
+		uploader.addFilePart("file", "file", requestBody);
+		byte[] rspByte = uploader.upload();
+
+		if (BundleUtils.isByteArrayEmpty(rspByte)) {
+			throw new ServerResponseException("\u670d\u52a1\u5668\u8fd4\u56de\u7a7a\u6570\u636e");
+		}
+
+		CrackPayload payload = CrackPayload.parseFrom(rspByte);
+		if (payload.getHeader().getErrorCode() != 0) {
+			throw new ServerResponseException(payload.getHeader().getErrorMessage());
+		}
+		return payload;
+	}
 }
